An extension element's wsdl:required attribute is kept as a nullable Boolean, so that an absent attribute stays absent on a round trip. Every caller that wants to know whether an extension must be understood has to handle null itself and remember that WSDL 2.0 treats an absent attribute as false. There is also no plain way to ask whether the attribute was given at all, or to drop it again. The class should answer these questions directly. The stored column, the XML output and equality must stay exactly as they are today.

The class holds one piece of WSDL data: the `required` field, a `Boolean` bound to the `wsdl:required` attribute. The field comment explains why it is a wrapper. An absent attribute stays null, and null is kept apart from false in `equals`, in `hashCode` and in the nullable `REQUIRED` column. That is the right choice for faithful round trips, but it pushes the interpretation onto every caller. `isRequired()` returns the raw wrapper. Code that asks "must this extension be understood?" has to write its own null check and know that in WSDL 2.0 an absent `wsdl:required` means the extension is optional. A caller who writes `if (e.isRequired())` gets a `NullPointerException` from unboxing on any document that leaves the attribute out, which is the common case.

What I want is a small set of accessors that answer the three questions a caller really has. Does the attribute appear? What value applies? How is it removed again? Under present semantics "applies" means false when absent, true only when the attribute says true. I plan `isSetRequired()`, `unsetRequired()` and `isEffectivelyRequired()`. The first two follow the set and unset naming that JAXB tooling commonly uses for optional properties, so they will look familiar next to the generated style of the rest of the class.

I considered changing `isRequired()` itself to return a primitive defaulting to false. That would break the very distinction the field comment promises. It would make null and false indistinguishable to callers and to the persistence mapping, which reads the getter. It could also change what gets written back to XML or to the database. So the existing getter and setter stay untouched, and the new methods are layered on top.

One detail needs care. The JPA annotations sit on the getters (`@Basic` on `isRequired()`, `@Id` on `getHjid()`), so the entity uses property access. Under property access a provider treats any public `isX()` returning boolean as a persistent property. Without a marker, `isSetRequired()` and `isEffectivelyRequired()` would be mapped as columns called something like `setRequired` and `effectivelyRequired`, which would alter the table. Both need `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. `unsetRequired()` is not a getter, so it needs no marker. On the XML side the class uses `XmlAccessType.FIELD`, so new methods do not become attributes or elements. The `hjid` field is already `@XmlTransient`, and no new field is added.

The new methods go through `isRequired()` and `setRequired(...)` rather than touching the field directly. A subclass that overrides the accessors then stays consistent with them. This matches how `toString`, `equals` and `hashCode` in this class already read the value through `isRequired()`.

Examples make the behaviour concrete. For an element with no `wsdl:required` attribute, `isRequired()` returns null today and still does. `isSetRequired()` gives false and `isEffectivelyRequired()` gives false. For `wsdl:required="true"`, the three give true, true and true. For `wsdl:required="false"`, `isRequired()` gives false, `isSetRequired()` true and `isEffectivelyRequired()` false. That last case shows why both new booleans are needed. Presence and effective value differ exactly there. After `unsetRequired()` on the true element, `isRequired()` is null again and JAXB leaves the attribute out when marshalling.

Equality and hashing do not change. Both still compare only `isRequired()`, so an absent attribute and an explicit false remain unequal, as the field comment says. I am not adding the effective value to `equals` or `hashCode`. That would collapse the distinction and contradict the documented contract. `toString` likewise keeps printing the raw value.

Two comments need updating. The field comment should point readers who want the WSDL meaning at the new accessor. The getter's Javadoc currently carries the generic tooling text, which claims a primitive would normally be used and that null happens only if the field "is really used for other purposes". That is misleading here, because null is the deliberate and normal representation of an absent attribute. I will reword it to say so, and point to `isEffectivelyRequired()`.

A test should pin down the three cases above for all three accessors. It should check that `unsetRequired()` returns the element to the absent state, and that an element unset this way equals a freshly created one, while one holding an explicit false does not. A persistence test, probably elsewhere in the suite if one exists, should confirm that the entity schema still has only `REQUIRED` and `HJID` for this table. That guards the `@Transient` markers.

@@ -9,6 +9,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,7 +57,8 @@
 
     /**
      * A Boolean wrapper, so an absent wsdl:required attribute stays null. Null is distinct from
-     * false in equals, in hashCode, and in the nullable REQUIRED column.
+     * false in equals, in hashCode, and in the nullable REQUIRED column. Callers that need the
+     * WSDL 2.0 meaning of an absent attribute, which is false, use isEffectivelyRequired().
      */
     @XmlAttribute(namespace = "http://www.w3.org/ns/wsdl")
     protected Boolean required;
@@ -66,10 +68,10 @@
     /**
      * Gets the value of the required property.
      *
-     * this field is a boolean (primitive) and so this getter method shouldn't
-     * return a null, but if this field is really used for other purposes in the
-     * schema and the value may be missing, this property may be null. Because
-     * of this, this property is of the wrapper class.
+     * Returns null when the wsdl:required attribute is absent from the document,
+     * so that the attribute is not written back when it was never there. Use
+     * isEffectivelyRequired() for the value that applies to the extension element,
+     * and isSetRequired() to ask whether the attribute is present.
      *
      */
     @Basic
@@ -80,6 +82,30 @@
 
     public void setRequired(Boolean value) {
         this.required = value;
+    }
+
+    /**
+     * Tells whether the wsdl:required attribute is present, whatever its value.
+     */
+    @Transient
+    public boolean isSetRequired() {
+        return (this.isRequired() != null);
+    }
+
+    /**
+     * Removes the wsdl:required attribute, so it is left out again when the element is written.
+     */
+    public void unsetRequired() {
+        this.setRequired(null);
+    }
+
+    /**
+     * Gets the value of wsdl:required as WSDL 2.0 applies it: an absent attribute means the
+     * extension is optional, so null yields false.
+     */
+    @Transient
+    public boolean isEffectivelyRequired() {
+        return Boolean.TRUE.equals(this.isRequired());
     }
 
     public void toString(ToStringBuilder toStringBuilder) {
